When Oozie job properties are turned into views, two different properties can be mistaken for one. A property at path /wf_a with key b and another at path /wf with key a_b come back as a single view: one of them vanishes, and the remaining one shows a value that belongs to the other. Properties should be combined only when both the path and the key are the same, so that each distinct property gets its own view. A source property and its override must still merge as they do now, and the order of the views should not change for lists without such clashes.

The conversion walks the properties and files each view in a map under tmpKey, which is the path, an underscore and the key joined into one string. If that string is already present, the property is treated as the other half of an existing view; the comment in that branch says the original value has been edited. So the joined string alone decides whether two properties are the same one.

The cause is that the join cannot be undone. An underscore is a legal character in a path and in a property key, so the boundary between the two parts is lost. The pair (/wf_a, b) and the pair (/wf, a_b) both become /wf_a_b. The merge itself is sound; it is simply handed two properties that have nothing to do with each other.

Take a source property (/wf_a, b, 1) followed by a transition property (/wf, a_b, 2). At present the second finds /wf_a_b in the map, so the result is one view for /wf_a and b, carrying value 2 and the transition's id, while nothing is returned for /wf and a_b. With the path and key compared separately, the second property finds no match and the list holds two views, one with value 1 and one with value 2. For the documented example, (/wf, queue, default) and (/wf, queue, prod), both parts match, so it still gives one view with value prod and originalValue default.

Choosing a different separator would only make the clash rarer, since any character I pick could probably turn up in a path or a key. Escaping the separator would work but is harder to read than saying what is meant. I prefer a small private value type, PropertyId, that holds the path and the key and is equal to another only when both fields are equal. The map is then keyed on it, and the lookup that follows keeps its shape, because tmpKey is still the thing being looked up.

The hash needs some thought. The doc comment says that the output order follows HashMap iteration, and although that order is not promised, I see no reason to reshuffle a list that is handed out as the entity of a response. If PropertyId hashes the same joined text that serves as the map key today, entries land in the same buckets and lists without clashes come out in the order they have now. Pairs such as the two above share a hash, which is allowed: equals tells them apart, and the cost is an occasional extra comparison. A conventional combined hash would be just as correct but would move entries around for no benefit.

Null parts deserve the same care. String concatenation accepts a null path or key today and writes it as the text null, so two properties with a null path and the same key do merge. Comparing with Objects.equals keeps that, and needs an import of java.util.Objects. The one difference is that a null path or key no longer matches one that is literally the word null, which is the same kind of false match and is right to lose. The doc comment that describes merging on the joined string also has to change, since it would otherwise describe the faulty rule.

A test should pin the clash in both input orders and expect two views, each with its own path, key and value. It should also cover a source property and its override at one path and key, again in both orders, expecting one view with the override as value and the source as originalValue. A pair with null paths and equal keys is worth adding, to show that it still merges.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OozieTransitionJobPropertyMapper {
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Properties are merged on path + "_" + key. For example, a source property (/wf, queue,
+     * Properties are merged only when both their path and their key are equal. The two are compared
+     * separately, so (/wf_a, b) and (/wf, a_b) stay apart. For example, a source property (/wf, queue,
      * default) and a transition property (/wf, queue, prod) give one view with value prod,
      * originalValue default, and the transition's id. Input order does not matter: the second
      * property sets the value and transitionId if it is a transition property, and the original
      * value if it is not. The output order follows HashMap iteration, so it is not stable.
      */
     public static List<OozieTransitionJobPropertyView> convertToOozieTransitionJobPropertyViews(List<OozieJobProperty> properties) {
-        Map<String, OozieTransitionJobPropertyView> result = new HashMap<>();
+        Map<PropertyId, OozieTransitionJobPropertyView> result = new HashMap<>();
         for (OozieJobProperty p : properties) {
-            String tmpKey = p.getPath() + "_" + p.getKey();
+            PropertyId tmpKey = new PropertyId(p);
             if (result.containsKey(tmpKey)) {
                 //It means the original value has been edited
                 if (p instanceof OozieTransitionJobProperty) {
@@ -58,4 +60,34 @@
         }
         return result.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Identifies a property by its path and its key. Joining them into one string is not enough,
+     * because the underscore may occur in either part.
+     */
+    private static final class PropertyId {
+
+        private final String path;
+        private final String key;
+
+        private PropertyId(OozieJobProperty property) {
+            this.path = property.getPath();
+            this.key = property.getKey();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PropertyId)) {
+                return false;
+            }
+            PropertyId other = (PropertyId) o;
+            return Objects.equals(path, other.path) && Objects.equals(key, other.key);
+        }
+
+        // The hash of the joined text decides the order of the views; equals tells clashing pairs apart
+        @Override
+        public int hashCode() {
+            return (path + "_" + key).hashCode();
+        }
+    }
 }
